The rule tests mostly try each rule on one sample: one order with a single barcode, one GTIN, and demo label codes for one id. A matcher that looks only at an order's first barcode, or a label code that ignores the id it is given, would still pass. The tests should also show that every barcode of an order counts, that two similar orders never answer to each other's codes, and that a second GTIN, mark and label id get their own answer. Otherwise mixing up two products could go unnoticed. All existing checks must stay.

The order that the matcher tests rely on has id 4242, the text Shirt-M and, as its comment says, a single code, 2000000042421. With a set of one there is no difference between a matcher that searches the whole set and one that takes the first element and stops. The same goes for the GTIN test, which starts from the one value 04600000000011, and for the label test, which draws only DEMO-WB-100001. One sample shows that a rule can give a right answer, but not that the answer depends on what goes in.

The label test shows the gap most clearly. Its name says that the sample codes encode the id, yet around the drawing it checks only that the rows form a square of at least 21 made of '0' and '1', and that the bars start with 11010. A bars function that returned the same fixed string for every id would satisfy that check as long as the string began with 11010. What the name promises is therefore not what these assertions pin down.

The remedy is a second sample beside the first, in each of these tests. I prefer that to swapping the existing values for richer ones, because the present cases are the simplest statement of each rule and should stay as they are. I also keep the second values close to the first: an order 4243 with the text Shirt-L differs from 4242 and Shirt-M by one character, which is where a loose comparison would slip. Something wholly different would be told apart even by a poor matcher.

For the matcher, the second order carries two codes, 2000000042438 and 2000000042445. Take the input 2000000042445. Today no order in the fixture holds it, so nothing asks whether a later code in a set is found; a matcher reading only the first one passes. With the second order in place, that input must match it and must not match order 4242. The check runs both ways, so 2000000042421, 4242 and Shirt-M must be refused by the second order as well. Since these run in loops, each assertion carries the code as its message, so that a failure says which one is at fault.

For the GTIN, a second value 04600000000022 has to come back as itself. I also want the case where two 01 elements follow each other: 01, then 04600000000022, then 01, then 04600000000011. The comment in that test already says that 01 later in the text is not read, so the expected answer is 04600000000022, and with the two swapped it is 04600000000011. That guards against a search that lands on the last 01 rather than the one at the start.

For the marks, the refusal of the mark for 100002 against the GTIN for 100001 is checked, but the opposite direction is missing there. A rule that always compared with the product of 100001 would still give that refusal. So the mark for 100002 should pass with its own GTIN, and the mark for 100001 should be refused against the GTIN for 100002, with the same exception type and the same words in its message.

For the labels, DEMO-WB-100002 has the same length and the same kinds of characters as DEMO-WB-100001, so both drawings should come out the same size and differ only in content. I compare the sizes first and then require the rows to differ, and I do likewise for the bars. I also ask for the bars of DEMO-WB-100001 twice and expect equal text, since a difference between two ids means little if the output also varies for one id.

None of this needs a new import, and the rule objects themselves stay untouched. They probably satisfy all of these cases already, but that still has to be checked by running the tests. If one of them fails, the fault lies in the rule and the case should stand. The literals 100001 and 100002 go straight into the calls rather than through a loop variable, so that they take whatever number type those functions declare.

@@ -18,6 +18,25 @@
      */
     private val order = WbOrder(4242L, "Shirt-M", 1L, 2L, setOf("2000000042421"), null, emptySet(), emptySet())
 
+    /**
+     * A near twin of [order]: its id and text differ by one character each, and it has two codes
+     * instead of one.
+     */
+    private val twin = WbOrder(4243L, "Shirt-L", 1L, 2L, setOf("2000000042438", "2000000042445"), null, emptySet(), emptySet())
+
+    @Test
+    fun barcodeMatcherTakesEveryCodeOfItsOwnOrderOnly() {
+        // Both codes of the set count, not just the first, and none of them fits the other order.
+        for (code in listOf("2000000042438", "2000000042445", "4243", "Shirt-L")) {
+            assertTrue(code, BarcodeMatcher.matches(code, twin))
+            assertFalse(code, BarcodeMatcher.matches(code, order))
+        }
+        for (code in listOf("2000000042421", "4242", "Shirt-M")) {
+            assertTrue(code, BarcodeMatcher.matches(code, order))
+            assertFalse(code, BarcodeMatcher.matches(code, twin))
+        }
+    }
+
     @Test
     fun barcodeMatcherComparesWholeNormalizedCodes() {
         assertEquals("AB12", BarcodeMatcher.normalize(" a b\u001D1\t2\n"))
@@ -35,6 +54,11 @@
     fun gtin14IsReadAfterAi01AtTheStartOnly() {
         val gtin = "04600000000011"
         assertEquals(gtin, GS1DataMatrix.gtin14("01${gtin}21abc\u001D93xyz"))
+        // Another GTIN comes back as itself, and of two 01 elements in a row the first is read.
+        val second = "04600000000022"
+        assertEquals(second, GS1DataMatrix.gtin14("01${second}21abc\u001D93xyz"))
+        assertEquals(second, GS1DataMatrix.gtin14("01${second}01$gtin"))
+        assertEquals(gtin, GS1DataMatrix.gtin14("01${gtin}01$second"))
         // A leading ]d2 symbology prefix or a GS character before 01 is skipped, but 01 later in
         // the text is not read (next lines).
         assertEquals(gtin, GS1DataMatrix.gtin14("]d2\u001D01${gtin}21abc"))
@@ -53,6 +77,10 @@
         DemoRules.validateMark("no gtin", DemoData.gtin(100001))
         val refused = runCatching { DemoRules.validateMark(DemoData.mark(100002), DemoData.gtin(100001)) }.exceptionOrNull()
         assertTrue(refused is IllegalArgumentException && "другому товару" in refused.message!!)
+        // The second product takes its own mark and refuses the first one's in the same way.
+        DemoRules.validateMark(DemoData.mark(100002), DemoData.gtin(100002))
+        val reversed = runCatching { DemoRules.validateMark(DemoData.mark(100001), DemoData.gtin(100002)) }.exceptionOrNull()
+        assertTrue(reversed is IllegalArgumentException && "другому товару" in reversed.message!!)
     }
 
     @Test
@@ -90,7 +118,16 @@
         val rows = DemoLabelCode.rows("DEMO-WB-100001")
         // The rows form a square of at least 21 rows and columns, made only of '0' and '1'.
         assertTrue(rows.size >= 21 && rows.all { it.length == rows.size && it.all { c -> c == '0' || c == '1' } })
-        assertTrue(DemoLabelCode.bars("DEMO-WB-100001").startsWith("11010"))
+        val bars = DemoLabelCode.bars("DEMO-WB-100001")
+        assertTrue(bars.startsWith("11010"))
+        assertEquals(bars, DemoLabelCode.bars("DEMO-WB-100001"))
+        // An id of the same length gives codes of the same size but with other content.
+        val otherRows = DemoLabelCode.rows("DEMO-WB-100002")
+        assertEquals(rows.size, otherRows.size)
+        assertTrue(rows != otherRows)
+        val otherBars = DemoLabelCode.bars("DEMO-WB-100002")
+        assertEquals(bars.length, otherBars.length)
+        assertTrue(bars != otherBars)
         // Cyrillic and blank payloads are refused.
         assertTrue(runCatching { DemoLabelCode.payload("образец") }.isFailure)
         assertTrue(runCatching { DemoLabelCode.payload(" ") }.isFailure)
